The game screen feeds the real frame time straight into the simulation. How the ball moves therefore depends on the frame rate. After the app returns from the background, or after a long hitch, one huge time slice is simulated at once: the ball can jump or pass through walls before the player sees anything. A new level, a retry or a resumed game also starts moving immediately.

Wanted: the same play at any frame rate, and long gaps that never turn into one giant jump. Each new level, retry and return to the game should show the level number and wait for a tap before play goes on.

Right now `render` does one thing while a level is played (state 0). It forwards the touch state to GameLogic as `pressInput`, `dragInput` or `onTouch`, calls `deselect()`, and then calls `GameLogic.advance(delta)` with whatever delta libGDX hands over. Nothing bounds or subdivides that delta. At 60 frames per second the simulation moves in slices of about 0.0167 s, at 30 frames per second in slices of about 0.033 s, and on a stalled frame in whatever the stall lasted.

For a ball game that bounces off walls and has to stop inside a goal, this is a real weakness. A time-based update that takes bigger slices moves the ball farther between collision checks. The result then depends on the device, and a large enough slice lets the ball skip a wall or the goal entirely.

The worst case is an interruption. `pause()` saves the level state and tells the callback. `resume()` and `show()` only tell the callback to hide the banner again. When the player comes back, the next `render` probably gets a delta covering however long the app was away, and `advance` simulates all of it in one call. The same happens on the first frame after the constructor. That constructor calls `GameSave.loadLevelState()` twice and builds a fresh GameLogic, which can take a noticeable moment.

The cause is clear: the frame clock and the simulation clock are the same thing. I want to separate them in the usual way. I keep an accumulator of frame time that has not been simulated yet. While at least one fixed step of 1/60 s is in it, I call `GameLogic.advance(STEP)` and subtract the step. GameLogic then only ever sees one slice length, on every device.

To keep a hitch from turning into a long burst of catch-up steps, I clamp what one frame may add to the accumulator. The limit is `MAX_FRAME`, five steps' worth. Whatever time lies beyond that is dropped. The game briefly runs slower than real time instead of trying to replay the lost time in one frame.

One more case matters inside the stepping loop. A step can end the level: GameLogic then leaves state 0 and, through the listener, plays the win or game-over sound. Once that happens, no further step may run in the same frame, and no leftover time may carry over into the next level. So the loop checks `GameLogic.state` after every step. If the state is no longer 0, it empties the accumulator and returns.

Clamping alone is not a good answer to coming back from the background. A twelfth of a second of simulation still happens the moment the player looks at the screen again. The screen should instead wait. So I add a hold. While it is on and the level is being played, the simulation does not advance at all. The scene is drawn as usual, and the level label and number appear large in the middle of the screen, where the end messages also sit. When the player releases a touch (touch state 3), the hold ends and the accumulator starts from zero.

The hold begins in four places: at the end of the constructor, in `show()`, in `resume()`, and right after the end-screen button calls `GameLogic.nextLevel(delta)` or `GameLogic.onResize(delta)`. So a fresh level, a retry after a game over, the replayed last level and a resumed game all open the same way. The level number shown is the new one, because it is read from `LevelData.currentLevel` at draw time.

I considered simply zeroing the accumulator on resume and otherwise leaving the old per-frame call in place. That fixes neither the frame-rate dependence nor the instant restart. Another option was to clamp `delta` before the existing single `advance(delta)` call. That bounds the worst case, but slices still differ between devices.

The fixed step together with the hold covers both problems, and the hold also gives the player a clear start for each level. The existing structure suggests another option: reusing the won/lost overlay with its button as a pause screen. But there is no fitting label for it among the assets the screen already uses. The level label and the number are already on hand and say exactly what is about to be played.

The tap that ends the hold is consumed, not forwarded. While `holding` is set, the render path only looks for a release, then calls `deselect()` as it already does every frame, and never calls `pressInput`, `dragInput` or `onTouch`. That way the dismissing tap cannot start a drag or launch the ball by accident.

One edge remains. If the app is paused in the middle of a drag, GameLogic has probably seen the press but not the release. With the hold, that release now only ends the hold. Whether GameLogic keeps a stale drag in that case still has to be checked. The old code had the same gap across a pause.

Two examples. A device runs at 30 frames per second with delta 0.0333. Today one `advance(0.0333)` runs per frame. With the change, the accumulator receives 0.0333 and the loop runs `advance(1/60)` twice, leaving almost nothing over. The ball then follows the same path as on a 60 Hz device. Now say the app has been in the background for 2 s. Today the first frame back calls `advance(2.0)`. With the change, `resume()` has set the hold, so that frame simulates nothing and shows the level banner. After the tap the accumulator starts at 0. A 0.5 s stall in the middle of play adds only `MAX_FRAME`, so at most about five steps run and the rest is dropped.

At 60 frames per second with a jittery delta, some frames will run zero steps and some two. That is the usual cost of a fixed step and is hardly visible at this step size. The end-screen path still passes the frame delta to `nextLevel` and `onResize` exactly as before. Callers constructing `GameScreen(game, checkpoint)` are unaffected. Saving in `pause()` and the ad callbacks in `show()`, `resume()` and `pause()` behave as they did.

A test should pin down several things. A fresh GameScreen does not move the ball until a touch is released. The release that ends the hold reaches none of GameLogic's input methods. Two frames of 1/60 and one frame of 1/30 leave GameLogic in the same state. A single frame with a delta of several seconds advances GameLogic by no more than five steps. And after the try-again or next-level button the screen is holding again and shows the new level number.

@@ -8,11 +8,30 @@
 
 /**
  * The game screen: plays GameLogic's levels, shows the level and the lives, and offers the next
- * level after a win and another try after a game over.
+ * level after a win and another try after a game over. A level starts, and goes on after the game
+ * was left or paused, only when the player taps; until then the level number is shown.
+ * GameLogic is advanced in fixed steps, whatever the frame rate.
  */
 public class GameScreen extends BaseScreen implements GameListener {
+	/**
+	 * Length of one simulation step; GameLogic is always advanced by this amount so that the ball
+	 * moves the same way at every frame rate.
+	 */
+	private static final float STEP = 1f / 60f;
+	/**
+	 * At most this much frame time is simulated in one frame; the rest of a longer frame is dropped.
+	 */
+	private static final float MAX_FRAME = STEP * 5f;
 	private SceneRenderer renderer;
 	private Rectangle buttonBounds;
+	/**
+	 * Frame time not yet simulated.
+	 */
+	private float accumulator;
+	/**
+	 * True while the level waits for a tap before it starts or goes on.
+	 */
+	private boolean holding;
 
 	/**
 	 * checkpoint is a level to start at; -1 goes on from the saved level.
@@ -30,23 +49,34 @@
 		GameSave.loadLevelState();
 		this.renderer = new SceneRenderer(this.batch);
 		this.buttonBounds = new Rectangle(360f - Assets.wideButton.getRegionWidth() * 0.5f, 640f - Assets.wideButton.getRegionHeight() * 0.5f, Assets.wideButton.getRegionWidth(), Assets.wideButton.getRegionHeight());
+		this.hold();
 	}
 
 	@Override
 	public void render(float delta) {
 		if (GameLogic.state == 0) {
-			// world coordinates, y up, as GameLogic takes them
-			if (this.touchState == 1) {
-				GameLogic.pressInput(this.touchDownPos.x, this.touchDownPos.y);
-			}
-			if (this.touchState == 2) {
-				GameLogic.dragInput(this.touchDragPos.x, this.touchDragPos.y);
-			}
-			if (this.touchState == 3) {
-				GameLogic.onTouch(this.touchDragPos.x, this.touchDragPos.y, false);
-			}
-			this.deselect();
-			GameLogic.advance(delta);
+			if (this.holding) {
+				// the tap that ends the hold is not passed on to GameLogic
+				if (this.touchState == 3) {
+					this.holding = false;
+					this.accumulator = 0f;
+				}
+				this.deselect();
+			}
+			else {
+				// world coordinates, y up, as GameLogic takes them
+				if (this.touchState == 1) {
+					GameLogic.pressInput(this.touchDownPos.x, this.touchDownPos.y);
+				}
+				if (this.touchState == 2) {
+					GameLogic.dragInput(this.touchDragPos.x, this.touchDragPos.y);
+				}
+				if (this.touchState == 3) {
+					GameLogic.onTouch(this.touchDragPos.x, this.touchDragPos.y, false);
+				}
+				this.deselect();
+				this.step(delta);
+			}
 		}
 		else if (this.touchState == 3) {
 			// 1 won, 3 the last level won, 4 game over
@@ -58,6 +88,7 @@
 				else {
 					GameLogic.nextLevel(delta);
 				}
+				this.hold();
 			}
 			this.deselect();
 		}
@@ -76,6 +107,11 @@
 		this.batch.drawNumber(150f, 1180f, Align.center, LevelData.currentLevel + 1);
 		Assets.livesLabels[theme].drawVerticallyCenteredFullAlpha(this.batch, 1f, 570f, 1220f, false);
 		this.batch.drawNumber(570f, 1180f, Align.center, GameLogic.lives);
+		if (GameLogic.state == 0 && this.holding) {
+			// the level waits for a tap
+			Assets.levelLabels[theme].drawVerticallyCenteredFullAlpha(this.batch, 1.5f, 360f, 800f, false);
+			this.batch.drawNumber(360f, 720f, Align.center, LevelData.currentLevel + 1);
+		}
 		if (GameLogic.state != 0) {
 			LabelImage[] message = GameLogic.state == 4 ? Assets.lostLabels : GameLogic.state == 3 ? Assets.congratsLabels : Assets.wonLabels;
 			message[theme].drawVerticallyCenteredFullAlpha(this.batch, 1.5f, 360f, 800f, false);
@@ -88,6 +124,30 @@
 		this.batch.end();
 	}
 
+	/**
+	 * Advances GameLogic in steps of STEP for the frame time, of which at most MAX_FRAME counts.
+	 * Stops as soon as a step ends the level; the time left over is dropped then.
+	 */
+	private void step(float delta) {
+		this.accumulator += Math.min(delta, MAX_FRAME);
+		while (this.accumulator >= STEP) {
+			this.accumulator -= STEP;
+			GameLogic.advance(STEP);
+			if (GameLogic.state != 0) {
+				this.accumulator = 0f;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops the level until the player taps.
+	 */
+	private void hold() {
+		this.holding = true;
+		this.accumulator = 0f;
+	}
+
 	@Override
 	public boolean onBackKey(int keycode) {
 		if (keycode == Keys.BACK) {
@@ -99,14 +159,17 @@
 
 	/**
 	 * The banner is hidden while a level is played and shown when the game is left or paused.
+	 * Coming back to the game waits for a tap before the level goes on.
 	 */
 	@Override
 	public void show() {
+		this.hold();
 		GameApp.callback.onResume();
 	}
 
 	@Override
 	public void resume() {
+		this.hold();
 		GameApp.callback.onResume();
 	}
 
